onDisplay is meant to run once when a fragment comes on screen, but it fires on the first resume that finds the fragment visible. A page that a view pager prepares off screen can resume before the user reaches it, so its one onDisplay is spent too early. A fragment that resumes while hidden does not get the call when it is shown, only on a later resume. Let a subclass opt in to having onDisplay wait until the user can see the fragment, still once per created view. Fragments that do not opt in must behave as today.

Today onDisplay has a single trigger. onResume checks isVisible and isFirstDisplay, clears the flag and calls the hook. The flag's comment says it is set on each view creation, so the hook gets one chance per view. That suits a fragment that fills the screen, but not one that resumes before anyone looks at it.

The cause is what isVisible means on the platform. It reflects whether the fragment is added, not hidden, and has an attached, visible view. It ignores the user-visible hint, which is how a pager using hints tells a neighbouring page that it is off screen. setUserVisibleHint already receives that signal here, but only passes it to onVisibilityChange. A subclass that loads data or starts something in onDisplay therefore does so for a page nobody has opened, and has to rebuild the once-per-view bookkeeping on top of onVisibilityChange to avoid it.

Hiding has the opposite problem. If the fragment is hidden when it resumes, isVisible is false and the flag stays set, which is right. But showing it again through the fragment manager does not resume it, and this class runs nothing at that moment. onDisplay then waits for some unrelated pause and resume. An option that promises to wait for the user has to cover this case as well, or it would only delay the call without delivering it.

I make this an overridable question, displayOnlyToUser, returning false by default, in line with the open hooks the class already offers. Changing the rule for everyone would be simpler, but AppFragment, the list and pager bases and the PDF viewer all extend this class, and some of their subclasses probably rely on onDisplay arriving at resume. With the default answer the condition in onResume reduces to the present one, and the two extra triggers do nothing.

The check moves into one private function, displayOnce, so that the flag is tested and cleared in a single place whichever callback gets there first. onResume calls it directly. setUserVisibleHint and the new onHiddenChanged go through displayIfPending, which first requires isResumed. That matters because a pager can set the hint before the fragment is attached; in that state nothing should be displayed, and the subclass should not even be asked. If the hint is already true by the time of the resume, onResume handles it as usual. In setUserVisibleHint I keep onVisibilityChange first, so a subclass hears that it is visible before it is told to display.

Take an off-screen page with isVisible true, isFirstDisplay true and a hint of false. Under the present lines its resume calls onDisplay immediately and clears the flag, and the later hint of true only reaches onVisibilityChange. For a subclass that opts in, the same resume leaves the flag true and calls nothing; when the hint becomes true while the fragment is resumed, onVisibilityChange(true) runs, then onDisplay, and the flag is cleared. Swiping away and back changes nothing more, because the flag is already false.

Two boundaries deserve care. The hint defaults to true on the platform, so an opted-in fragment outside a pager still gets onDisplay on its first visible resume, and so does one in a pager that resumes only the current page. A page nested inside another pager is harder: its own hint says nothing about whether its parent is on screen, and I leave that alone and say so in the hook's comment. The file header and the flag's comment both tie onDisplay to resume, so both need to mention the new option.

A test should pin the default first: a resume with the hint false still calls onDisplay once. For an opted-in subclass it should check that the same resume calls nothing, that a later true hint calls it exactly once, that a true hint before resume leaves the call to onResume, and that hiding before resume and showing afterwards delivers it. Recreating the view should allow one further call.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that turns lifecycle callbacks into overridable hooks. onCreateView reads
  * the carrier and inflates the subclass layout. onViewCreated then runs preInitialize, initialize
- * and postInitialize in that order. The first resume after each view creation fires onDisplay.
+ * and postInitialize in that order. The first resume after each view creation fires onDisplay,
+ * unless the subclass overrides displayOnlyToUser to hold it back until the user can see the
+ * fragment.
  * From onCreate to onDestroy the fragment is registered with the default EventBus, and it forwards
  * BusEventReceive events to onBusEventReceived, while permission results and visibility hints
  * reach subclasses through further hooks.
@@ -38,8 +40,9 @@
     private var attached: Boolean = false
     override var dialogLoading: NUIBaseDialogFragment? = null
     /**
-     * Set on each view creation and cleared by the first onResume that finds the fragment visible,
-     * so onDisplay fires once per created view.
+     * Set on each view creation and cleared just before onDisplay runs, so onDisplay fires once per
+     * created view. By default that is the first onResume that finds the fragment visible; with
+     * displayOnlyToUser it can also be a later change of the visibility hint or hidden state.
      */
     private var isFirstDisplay: Boolean = false
 
@@ -73,6 +76,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         onVisibilityChange(isVisibleToUser)
+        displayIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        displayIfPending()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -100,7 +109,24 @@
 
         // Example: the view is created, then the fragment resumes while visible and onDisplay
         // runs; a later pause and resume skips it until onViewCreated runs again.
-        if (isVisible && isFirstDisplay) {
+        displayOnce()
+    }
+
+    /**
+     * Delivers an onDisplay that was held back at resume. Before the fragment is resumed there is
+     * nothing to deliver, because onResume makes its own attempt.
+     */
+    private fun displayIfPending() {
+        if (isResumed && displayOnlyToUser()) {
+            displayOnce()
+        }
+    }
+
+    /**
+     * Runs onDisplay if it is still due for the current view and the fragment may be displayed now.
+     */
+    private fun displayOnce() {
+        if (isVisible && isFirstDisplay && (userVisibleHint || !displayOnlyToUser())) {
             isFirstDisplay = false
             onDisplay()
         }
@@ -111,6 +137,13 @@
 
     override val toolsContext: Context
         get() = context!!
+
+    /**
+     * Override to return true when onDisplay should wait until the user can see the fragment, for
+     * example on a page that a view pager prepares off screen. Only this fragment's own visibility
+     * hint and hidden state count, not those of a parent fragment.
+     */
+    open fun displayOnlyToUser(): Boolean = false
 
     open fun onDisplay() {
     }
